Tapping the new-message notice always animates the list to its last item, however far away that is. In a log that has grown by thousands of rows, the user has to wait while the list scrolls past all of them. A host should be able to cap how far the tap animates, with longer distances covered at once. Hosts that set nothing should keep today's animation.

The click listener on the notice has one way to reach the end. It calls `smoothScrollToPosition` with `adapter!!.itemCount - 1` and then sets `hasNewMessage` to false. A smooth scroll lays out the rows it passes, so its duration grows with the distance. That suits a gap of a few dozen rows, but over thousands of rows the animation shows nothing useful and delays the content the user asked for.

The sensible distance depends on the host's rows and on how fast its list grows, so I prefer a public setting, `smoothScrollLimit`, to a fixed number. Its default is `Int.MAX_VALUE`. No row distance can be greater than that, so an untouched container always takes the smooth branch. Jumping on every tap would be simpler, but it would take the animation away from short distances, where it helps the user keep their place. Jumping close to the end and animating the remainder is also possible, but the second scroll would have to wait for a layout pass after the first, which is a lot of timing for a small visual gain.

I measure the distance as the last item's position minus `findLastVisibleItemPosition()`, which counts adapter positions and so should not depend on `reverseLayout`. Suppose there are 5000 items, the last visible position is 199 and the limit is 200. Today the tap animates across 4800 rows to position 4999. With the limit, 4800 is greater than 200, so the list goes straight to 4999. With 300 items and the same last visible position, the distance is 100, and the tap still animates to position 299.

The jump needs care with state. `scrollToPosition` on a resting list reports no scroll state change, and the code that hides the notice and updates `needToBottom` after a smooth scroll probably relies on those reports. The jump branch therefore sets `needToBottom` to true and hides the tapped view itself. It does so after the scroll call, because jumping during a fling stops the fling, and that can trigger a state callback which writes the same values. `hasNewMessage` is still cleared after either branch.

If the last row is already partly visible, the distance is 0, so a limit of 0 still animates that final stretch and jumps in every other case. With an empty adapter both positions are -1, so the distance is again 0 and the call is the same as today. A missing adapter still fails inside the `try` and is logged. Tests should pin down the default with a long list, a distance exactly equal to the limit, which animates, and a distance one row greater, which jumps. After the jump they should check that the notice is gone, `needToBottom` is true and `hasNewMessage` is false.

@@ -56,6 +56,14 @@
     @JvmField
     var needToBottom = true
 
+    /**
+     * The most rows that a tap on the new-message notice scrolls through with an animation. When
+     * the last item is further than this below the last visible one, the list jumps to it instead.
+     * For example, with a limit of 200 and position 199 the last visible, a list of 300 items is
+     * scrolled smoothly and one of 5000 items jumps. The default never jumps.
+     */
+    var smoothScrollLimit = Int.MAX_VALUE
+
     var adapter: RecyclerView.Adapter<*>? = null
         set(value) {
             // The observer is detached from the old adapter first, so its updates stop driving
@@ -162,7 +170,19 @@
 
         findViewById<TextView>(R.id.axj).setOnClickListener { v: View? ->
             try {
-                recyclerView.smoothScrollToPosition(adapter!!.itemCount - 1)
+                val lastPosition = adapter!!.itemCount - 1
+                val lastVisiblePosition =
+                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (lastPosition - lastVisiblePosition > smoothScrollLimit) {
+                    recyclerView.scrollToPosition(lastPosition)
+                    // A jump from rest reports no scroll state, so the scroll listener does not
+                    // run and its updates are made here. They come after the jump because stopping
+                    // a running fling does call the listener, before the list has moved.
+                    needToBottom = true
+                    v?.visibility = View.GONE
+                } else {
+                    recyclerView.smoothScrollToPosition(lastPosition)
+                }
                 hasNewMessage = false
             } catch (e: Exception) {
                 // A failure, such as having no adapter, is logged instead of thrown.
